The whole-story test taps the left soft key to save before stage 12, goes back to the menu, presses fire and plays on. It never checks that a save was actually written, or that the game it continues carries the progress the save should hold. It also checks the score only once, after all four pickups, so a pickup that counts twice while another counts nothing would still pass. The test should check the score after each pickup and show that the save exists. It should also show that stage, score and the dead units survive the trip through the menu.

The test plays the story end to end by keys. At stage 8 it walks onto four tiles, 4044, 4046, 4140 and 4142. After each one it waits until `activeEffectType` drops back to 0, under the label "51 added". Only after the loop does it assert that `scoreValue` is 204. That is four times 51, but the total alone cannot tell four pickups of 51 from, say, one of 102, two of 51 and one of nothing. It also never states that the score starts at zero when the hud appears.

The save part is thinner still. After dialog 21 closes, the test asserts stage 11 and taps SOFT_LEFT. The comment says this is a save that the win deletes. It then waits for the menu (state 1), taps FIRE and waits for play (state 2). The only later evidence of the save is the final `assertNull(RecordStore.listRecordStores())`. That assertion passes just as well if nothing was ever stored. Nothing checks that the resumed game is the saved one. The next step, talking to K4 for dialog 23 and then asserting stage 12, probably needs stage 11 restored. The score and the deaths of kinds 3 and 7, which the test set up with care, are never looked at again.

I want three sharper checks. The first is a zero score before the first pickup and a running total after each one. The second is a record store present while the menu shows after the save. The third is one description of "the story so far" that holds right before the save and again once play resumes. That last check matters most. Putting the same expectation before and after the round trip shows that the save restores what was there, and not just something that happens to pass.

For that I write a small private helper. It asserts stage 11, a score of 204, and status 256 for both K3 and K7. I call it where the bare stage-11 assertion now stands and again after the wait for state 2. The helper still makes the stage assertion, so no check goes away. K3's status of 256 is already asserted right after the fight. K7's is what the wait for "kind 7 dead" polls for. So before the save, the helper only confirms what the test already holds. After the load, it asks the save to restore exactly that.

A second helper returns the score, since `scoreValue` is now read in several places. I declare it to return long. `number` is compared with `==` against ints and passed to `assertEquals` next to an int literal, so it is probably an int or a long. A long return type compiles in either case, and `assertEquals(String, long, long)` takes the int running total by widening. Both helpers declare `throws Exception` because I do not know what `number` or `status` throw. The test method already declares the same.

With the running total, the loop asserts 51 after tile 4044, 102 after 4046, 153 after 4140 and 204 after 4142. With the present lines, the same run asserts only 204 at the end. A run that gave 0, 102, 153, 204 passes today and fails with the new checks on the first tile. Each per-step assertion sits after the await for `activeEffectType`, so it reads the score only once the effect has finished. That is the same point at which the present final check reads it.

The record-store check goes after the wait for the menu and before FIRE. There the save must exist and the game has not yet been resumed. `listRecordStores` returns null when there are no stores, so `assertNotNull` is the right check. Put together with the final `assertNull`, the comment "a save, which the win deletes" now holds in both halves.

The existing checks stay as they are. The score total is still asserted as 204, the final null check is unchanged, and the order of taps and waits does not move. I also extend the class comment to say that the save must carry the stage, the score and the dead units back into play. A reader then knows why the same assertions show up twice.

@@ -10,7 +10,8 @@
 /**
  * The whole story by keys: stages 0-4 are dialogs, stage 5 the fight with kind 3, stage 8 the
  * four score pickups, stage 10 the door that l10.pd arms, stage 11 dialog 23, stage 12 the win
- * tile; then the result screen and the menu.
+ * tile; then the result screen and the menu. The save made before stage 12 must carry the stage,
+ * the score and the dead units back into play.
  */
 public class AWinTest {
 	@Test
@@ -29,11 +30,15 @@
 		AStory.talk(AStory.K6, 9);
 		AStory.talk(AStory.K4, 10);              // the score shows
 		assertTrue((Boolean) field(AStory.GAME, "showHud"));
+		assertEquals("nothing picked up yet", 0, score());
+		int expected = 0;
 		for (int t : new int[] { 4044, 4046, 4140, 4142 }) {
 			assertTrue("on " + t, AStory.walk(t));
 			await("51 added", 3000, () -> number(AStory.GAME, "activeEffectType") == 0);
+			expected += 51;
+			assertEquals("after " + t, expected, score());
 		}
-		assertEquals(204, number(AStory.GAME, "scoreValue"));
+		assertEquals(204, score());
 		AStory.walk(AStory.around(AStory.unitTile(AStory.K6))[3]); // another unit, so kind 4 speaks again
 		await("kind 6 touched", 3000, () -> number(AStory.GAME, "selectedIndex") == AStory.K6);
 		AStory.talk(AStory.K4, 18);
@@ -48,11 +53,13 @@
 		await("dialog 21", 10000, () -> AStory.state() == 14 || AStory.state() == 26);
 		assertEquals(21, number(AStory.GAME, "currentDialogId"));
 		AStory.close();
-		assertEquals(11, AStory.stage());
+		assertStoryKept();
 		tap(SOFT_LEFT);                          // a save, which the win deletes
 		await("menu", 5000, () -> AStory.state() == 1);
+		assertNotNull("the save is written", RecordStore.listRecordStores());
 		tap(FIRE);
 		await("play", 10000, () -> AStory.state() == 2);
+		assertStoryKept();                       // the save brings it all back
 
 		AStory.talk(AStory.K4, 23);
 		assertEquals(12, AStory.stage());
@@ -64,4 +71,16 @@
 		assertEquals("'game' preselected", 0, number(AStory.GAME, "menuCursor"));
 		assertNull(RecordStore.listRecordStores());
 	}
+
+	/** Stage 11 with the four pickups counted and kinds 3 and 7 dead. */
+	private static void assertStoryKept() throws Exception {
+		assertEquals(11, AStory.stage());
+		assertEquals(204, score());
+		assertEquals(256, AStory.status(AStory.K3));
+		assertEquals(256, AStory.status(AStory.K7));
+	}
+
+	private static long score() throws Exception {
+		return number(AStory.GAME, "scoreValue");
+	}
 }
